The sparkle icon only ever has two rays, one horizontal and one vertical, through the four-pointed centre. Wherever it is used, it looks the same. Some places want a richer, eight-rayed twinkle. Today that means writing a second icon class that copies this geometry and the glow-then-sharp drawing.

The icon should optionally draw a second pair of diagonal rays. They should be shorter and thinner than the straight rays so the horizontal and vertical cross still dominates. The diagonals should glow and get a sharp white core just like the existing rays.

They can be chosen at construction or switched later. The default must look exactly as it does now, so existing users keep their current icon.

Right now buildPath produces three things from size, and it also sets the stroke width from size. The first is the outline of the four-pointed shape in path. The second is an eight-value crossLines array, which drawLines reads as two segments: a horizontal one and a vertical one, each running from 0.17·size to 0.83·size. The third is a blur filter of radius 0.06·size. drawShape then draws a yellow glow pass and a white sharp pass. The glow pass draws the lines twice, then fills and strokes the outline. The sharp pass draws the lines once and fills the outline. The ray layout is fixed in the array literal, so nothing in the class can produce a sparkle with more rays.

The obvious shortcut is to make crossLines sixteen values long whenever diagonals are wanted. drawLines would happily draw four segments from it. But then the diagonals share the straight rays' 0.04·size stroke width. The glow pass would also draw them twice, because it calls drawLines twice on the same array. The result is four equally heavy rays, and the star no longer reads as a cross with accents. I want the diagonals visibly secondary, so they need their own array and their own stroke width. That is why I keep crossLines untouched and add a separate diagonalLines array next to it.

For the geometry I pick diagonals from 0.32·size to 0.68·size on both axes, through the centre. For size 100 the two segments run from (32, 32) to (68, 68) and from (68, 32) to (32, 68). That reaches about 25.5 from the centre (18 times the square root of two), against 33 for the straight rays, which run from 17 to 83. Their tips stay well inside the 0.05 to 0.95 bounds that layoutShape sets. The blur radius of 6 at size 100 therefore still has room. When diagonals are off, diagonalLines is set to null rather than left over from an earlier build, so switching them off and rebuilding really removes them.

The stroke width is the subtle part. buildPath sets strokePaint's width to 0.04·size. The glow pass uses that width for the rays and again for canvas.drawPath(path, strokePaint), which thickens the outline's glow. If I set a thinner width for the diagonals and leave it there, the outline stroke in the glow pass shrinks, and so do the straight rays on the next frame. So one small private helper draws the diagonals and resets the width afterwards. It sets the width to 0.025·size, draws diagonalLines, and restores 0.04·size, the same value buildPath set. With diagonals off it returns at once and touches no paint state. The header comment says no paint state carries over between draws. Stroke width now joins colour and mask filter in that promise, so I extend the comment to say so.

In drawShape I call the helper once in each pass. I put the call right after the straight rays and before the outline, so the filled shape still sits on top of every ray, as the straight rays are today. In the glow pass the helper runs once, not twice. The straight rays get the doubled, denser glow on purpose, and a single pass keeps the diagonals' halo softer. This matches their role as accents. In the sharp pass the paints are already white and unfiltered when the helper runs, so the diagonals get the same crisp white core as the straight rays.

For choosing the option I add a constructor that takes a boolean. It mirrors the existing no-argument constructor by calling configurePaints. I also add a setter and a getter. The no-argument constructor stays as it is, and the field defaults to false. The composite sparkle icon creates its small icon with the plain constructor, so it keeps exactly today's two-ray drawing.

The setter does nothing if the value does not change. Otherwise it stores the flag and, if path is already non-null, calls buildPath again. Without the rebuild, turning diagonals on after the first layout would have no effect until size changed. Checking path is a safe way to tell whether a build has happened, because buildPath creates path on its first run. Before that point size is probably not yet meaningful, and the flag is simply read at the first build. The rebuild also recreates the blur filter and resets the stroke width. Both come from the same size, so nothing changes visibly apart from the rays. The host probably still has to invalidate or redraw to show the change on screen. That depends on how the base class schedules drawing and I have not checked it.

As an example, take size 100 with the default. crossLines holds 17,50,83,50 and 50,17,50,83. diagonalLines is null. drawShape calls drawLines twice in yellow and once in white with width 4, exactly as now. With diagonals on, the glow pass also draws the segments (32,32)-(68,68) and (68,32)-(32,68) once at width 2.5 with the blur filter, and then strokes the outline at width 4 again. The sharp pass repeats the diagonals once in white at width 2.5 before filling the outline.

Edge cases are few. drawLines needs a multiple of four values, and the diagonal array always has eight. The blur filter is shared, so the diagonals' halo uses the same radius as the rest. If size were zero, both widths would be zero and the segments would collapse to a point. That is no worse than today's straight rays.

A test should pin down several things. With the default, drawShape issues the same drawLines and drawPath calls as before, in the same order. With diagonals on, the extra segments use the coordinates above and are drawn once per pass. strokePaint's width is back to 0.04·size after every draw. Toggling the setter after a build changes the rays without a size change, and setting the same value twice does not rebuild.

@@ -3,7 +3,9 @@
  * as a blurred glow and then as a sharp white copy on top. buildPath rebuilds the outline, the
  * line endpoints, the blur filter and the stroke width from size, and it must run before
  * drawShape. drawShape sets the colour and mask filter of both paints at the start of each pass,
- * so no paint state carries over from an earlier draw.
+ * and puts the stroke width back after the thinner diagonal rays, so no paint state carries over
+ * from an earlier draw. The diagonal rays are optional and off by default; when on, they are
+ * shorter and thinner than the horizontal and vertical rays and glow with a single pass.
  */
 package com.fenleza.common.icon2;
 
@@ -17,11 +19,31 @@
 
     private Path path = null;
     private float[] crossLines = null;
+    private float[] diagonalLines = null;
+    private boolean diagonalRays = false;
     private BlurMaskFilter blurFilter = null;
 
     //constructors
     public CrossLinesPathIcon() {
         configurePaints();
+    }
+
+    public CrossLinesPathIcon(boolean diagonalRays) {
+        this.diagonalRays = diagonalRays;
+        configurePaints();
+    }
+
+    //diagonal rays
+    public void setDiagonalRays(boolean diagonalRays) {
+        if (this.diagonalRays == diagonalRays) return;
+        this.diagonalRays = diagonalRays;
+        // Once the geometry exists it is rebuilt right away, so the next draw shows the change
+        // without waiting for the size to change.
+        if (path != null) buildPath();
+    }
+
+    public boolean hasDiagonalRays() {
+        return diagonalRays;
     }
 
     //paint initialization
@@ -56,6 +78,16 @@
                 size * 0.17f, size * 0.5f, size * 0.83f, size * 0.5f,
                 size * 0.5f, size * 0.17f, size * 0.5f, size * 0.83f
         };
+        // The diagonal rays are shorter than the straight ones: for size 100 they run from 32 to
+        // 68 on both axes, about 25 from the centre against 33 for the straight rays.
+        if (diagonalRays) {
+            diagonalLines = new float[] {
+                    size * 0.32f, size * 0.32f, size * 0.68f, size * 0.68f,
+                    size * 0.68f, size * 0.32f, size * 0.32f, size * 0.68f
+            };
+        } else {
+            diagonalLines = null;
+        }
         blurFilter = new BlurMaskFilter(size * 0.06f, BlurMaskFilter.Blur.NORMAL);
         strokePaint.setStrokeWidth(size * 0.04f);
     }
@@ -72,6 +104,7 @@
         // them denser than a single pass would.
         canvas.drawLines(crossLines, strokePaint);
         canvas.drawLines(crossLines, strokePaint);
+        drawDiagonalRays(canvas);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
@@ -82,7 +115,17 @@
         strokePaint.setMaskFilter(null);
 
         canvas.drawLines(crossLines, strokePaint);
+        drawDiagonalRays(canvas);
         canvas.drawPath(path, fillPaint);
+    }
+
+    // The diagonal rays use a thinner stroke than the straight ones, and the shared stroke width
+    // goes back to size·0.04 afterwards because the glow pass strokes the outline with it.
+    private void drawDiagonalRays(Canvas canvas) {
+        if (diagonalLines == null) return;
+        strokePaint.setStrokeWidth(size * 0.025f);
+        canvas.drawLines(diagonalLines, strokePaint);
+        strokePaint.setStrokeWidth(size * 0.04f);
     }
 
     //layout
